The signing test checks that a signed bill is missing from the plain list, but nothing checks that an unsigned bill ever appears there. A plain list that always came back empty would pass. Cover a freshly pushed, unsigned bill on both lists, using the same search.

The signing test ends with two list queries for the search text TC-1: querySignedList must give a total of 1 and queryList a total of 0. The first is a positive check, but the second only shows that something is absent. An empty result has many causes, such as a wrong fuzzy field, a filter that excludes everything or a query against the wrong table, and the present lines accept all of them as proof that the bill has left the plain list.

What is missing is the state before the signature. I want a case that pushes BILL, whose billCode is TC-1, does nothing else, and runs the same two queries. With that request queryList should give 1 and querySignedList 0, the mirror image of 0 and 1 after signing. If queryList always answered 0, the present assertions would still pass, while the new case fails on its first list check. If querySignedList ignored the signature and returned every bill, the signing test would still see its 1, and the new case would fail on the expected 0.

I could put the extra checks inside the signing test ahead of the signature, but that test already covers the signer's name on both sides, and a failure in the unsigned state deserves a name of its own. The comparison only means something if both tests send an identical request, so the page request moves out of the local variable into a constant beside BILL, with its text unchanged. Two copies of the JSON could drift apart and quietly weaken the zero totals again.

The exact totals rely on no other TC-1 rows being present on the supplier side. The signing test already relies on that for its own 1 and 0, so the new case adds no new assumption about the data. That the plain list holds unsigned bills is my inference from the comment saying a signed bill is no longer found there; running the new case will confirm it.

@@ -24,6 +24,10 @@
 
     private static final String BILL = "{\"id\":\"170201\",\"tenantId\":1,\"systemId\":\"170001\",\"billCode\":\"TC-1\","
             + "\"contractName\":\"塔吊租赁合同\",\"appearanceSubList\":[{\"id\":\"170211\",\"sourceId\":\"170299\",\"equipmentName\":\"塔吊\"}]}";
+
+    // Both list queries share this page request, which searches TC-1 fuzzily over billCode, so that
+    // their totals before and after the signature can be compared.
+    private static final String SEARCH_PAGE = "{\"searchText\":\"TC-1\",\"fuzzyFields\":[\"billCode\"],\"pageIndex\":1,\"pageSize\":10}";
 
     @BeforeEach
     void clean() {
@@ -84,11 +88,18 @@
         assertEquals("李四", jdbcTemplate.queryForObject("SELECT sup_operator_name FROM " + sup + "ejc_proequipment_appearance WHERE id = 170201", String.class));
         // The signer's name is also written onto the company's copy seeded in clean.
         assertEquals("李四", jdbcTemplate.queryForObject("SELECT sup_operator_name FROM ejc_proequipment_appearance WHERE id = 170201", String.class));
-        // Both list queries share one page request that searches TC-1 fuzzily over billCode.
-        String page = "{\"searchText\":\"TC-1\",\"fuzzyFields\":[\"billCode\"],\"pageIndex\":1,\"pageSize\":10}";
-        mvc(SERVICE).perform(post(SERVICE, "/equipmentAppearance/querySignedList").content(page)).andExpect(jsonPath("$.data.total").value(1));
+        mvc(SERVICE).perform(post(SERVICE, "/equipmentAppearance/querySignedList").content(SEARCH_PAGE)).andExpect(jsonPath("$.data.total").value(1));
         // A signed bill is found by the signed list and no longer by the plain list.
-        mvc(SERVICE).perform(post(SERVICE, "/equipmentAppearance/queryList").content(page)).andExpect(jsonPath("$.data.total").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/equipmentAppearance/queryList").content(SEARCH_PAGE)).andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void aPushedBillStaysOnThePlainListWhileTheSupplierHasNotSigned() throws Exception {
+        mvc(SERVICE).perform(push("/equipmentAppearance/saveAppearance", BILL)).andExpect(jsonPath("$.code").value(0));
+        // The search that no longer finds the bill on the plain list once it is signed has to find
+        // it there before, and the signed list must not show it yet.
+        mvc(SERVICE).perform(post(SERVICE, "/equipmentAppearance/queryList").content(SEARCH_PAGE)).andExpect(jsonPath("$.data.total").value(1));
+        mvc(SERVICE).perform(post(SERVICE, "/equipmentAppearance/querySignedList").content(SEARCH_PAGE)).andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
